The arrow button decides on its own which way to point, purely from where it sits inside its immediate parent. This goes wrong when the layout does not match that guess: a "back" button wrapped in a container of its own size shows the forward arrow, and two paging buttons grouped in one half of a row show the same arrow.

Let screens state explicitly whether a button points back or forward, and allow changing this at runtime with the button redrawn. Buttons that state nothing must keep choosing their arrow by position exactly as now.

The icon is chosen while drawing, from geometry alone. The code takes the width of the direct parent, or 0 if the parent is not a `View`, and picks `smi_arrowBack` only when `parentWidth > 0 && left + width / 2 < parentWidth / 2`. Every other case falls through to `smi_ArrowNarrowRight`. The class comment states the same rule: the arrow looks towards the nearer edge of the parent. Nothing in that condition lets the owner of the button say what the button is for.

The guess works for a pair placed at opposite edges of a wide parent. Take a parent 1000 px wide and a button 96 px wide with `left` equal to 24. The centre is 24 + 48 = 72, which is less than 500, so the back arrow is drawn, as it should be. Now put the same button in a wrapper that is itself 96 px wide, for instance to add a badge or a larger touch area. `left` becomes 0, the comparison is 48 < 48, which is false, and the back button shows the forward arrow. Two buttons side by side in the left half of a row fail in another way: with `left` values of 24 and 136 in the 1000 px parent, the centres are 72 and 184, so both point back.

Callers already know the role of each button. `PeriodPickerYearModeFragmentBinding` has a field called `rightButton`, and `DiscountCardDetailsCardsListBinding` looks up a `discountCardDetailsLeftButton`. The screens that use such buttons can therefore state the direction directly, without arranging their layout so that the guess comes out right.

I want a public property, `arrowDirection`, with three values: `AUTO`, `BACK` and `FORWARD`. A nullable Boolean could carry the same information, but `isBack = null` reads badly at a call site, while a named `AUTO` also gives a caller an obvious way to return to the positional rule. Refining the geometry, for example by walking up to a wider ancestor, would only move the guess: it would still fail for grouped buttons, and it would change the arrow on screens that are satisfied today. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it for later.

The default has to be `AUTO`, because existing screens set nothing and must keep their arrows. I move the present condition unchanged into a private `isBackArrow()`, under the `AUTO` branch, including the `parentWidth > 0` check and the integer divisions. In the wrapper example, `AUTO` therefore still yields the forward arrow, `BACK` yields `smi_arrowBack`, and in the grouped example the second button can be given `FORWARD`. With an explicit value the parent is not consulted at all, so a parent of zero width or one that is not a `View` no longer matters.

The setter has to call `invalidate()`, since the direction is read only when the button is drawn and a change on a visible button would otherwise not appear until something else caused a redraw. The direction selects one of two icons and nothing more, so I see no reason to request a new layout. Assigning the value already held does nothing, which spares a redraw when a screen sets the direction on every bind.

The names deserve some care. `arrowDirection` says that the arrow is meant, and it keeps clear of the platform's `layoutDirection`. `BACK` and `FORWARD` describe paging, in line with the class comment, and they always map to the same two icons; I add no mirroring for right-to-left layouts. The class comment must also change, because the nearest-edge rule becomes only the default.

A test should lay out a 96 px button in a 1000 px parent and pin the default: back at `left` 24, forward at `left` 880. It should then check that `BACK` gives the back icon in a 96 px wrapper, that `FORWARD` gives the forward icon at `left` 24, and that returning to `AUTO` restores the positional choice. Since `isBackArrow()` is private, the check probably has to compare rendered output. One more case should confirm that assigning a different value invalidates the view.

@@ -15,8 +15,9 @@
 import ru.gardetra.sbis.design.theme.global_variables.InlineHeight
 
 /**
- * Круглая кнопка-стрелка листания (назад или вперёд). Стрелка смотрит в сторону того края
- * родителя, к которому кнопка ближе.
+ * Круглая кнопка-стрелка листания (назад или вперёд). По умолчанию стрелка смотрит в сторону
+ * того края родителя, к которому кнопка ближе. Если положение кнопки не отражает её назначение,
+ * направление можно задать явно через [arrowDirection].
  */
 class SbisArrowButton @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,18 @@
     private val iconPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = TypefaceManager.getSbisMobileIconTypeface(context)
     }
+
+    /**
+     * Направление стрелки. По умолчанию [ArrowDirection.AUTO] - определяется положением кнопки
+     * в родителе.
+     */
+    var arrowDirection: ArrowDirection = ArrowDirection.AUTO
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         isClickable = true
@@ -52,8 +65,7 @@
             if (isEnabled) R.color.sbis_arrow_button_icon else R.color.sbis_arrow_button_disabled_icon
         )
         iconPaint.textSize = IconSize.S.getDimen(context)
-        val parentWidth = (parent as? View)?.width ?: 0
-        val icon = if (parentWidth > 0 && left + width / 2 < parentWidth / 2) {
+        val icon = if (isBackArrow()) {
             SbisMobileIcon.Icon.smi_arrowBack
         } else {
             SbisMobileIcon.Icon.smi_ArrowNarrowRight
@@ -66,4 +78,27 @@
         super.drawableStateChanged()
         invalidate()
     }
+
+    private fun isBackArrow(): Boolean = when (arrowDirection) {
+        ArrowDirection.BACK -> true
+        ArrowDirection.FORWARD -> false
+        ArrowDirection.AUTO -> {
+            val parentWidth = (parent as? View)?.width ?: 0
+            parentWidth > 0 && left + width / 2 < parentWidth / 2
+        }
+    }
+
+    /**
+     * Направление стрелки кнопки.
+     */
+    enum class ArrowDirection {
+        /** В сторону ближайшего края родителя. */
+        AUTO,
+
+        /** Всегда назад. */
+        BACK,
+
+        /** Всегда вперёд. */
+        FORWARD
+    }
 }
